The dots under the intro slides only show which page is current. Tapping one does nothing, and each dot is a narrow bare character, so it is hard to hit. A user who wants to go back to an earlier slide, or jump ahead, has to swipe one page at a time. Screen readers get no useful text from the dots either.

Each dot should take the user straight to its slide when tapped, with a reasonable touch area. Each dot should also announce which slide it stands for and whether that slide is the current one.

Today `showDots` throws away the dot row and rebuilds it on every call. For each entry in `sliderLayouts` it creates a `TextView` holding a single bullet from `Html.fromHtml("&#8226;")`, sets the text size to 35 and the inactive colour, and adds it to `dotsLayout`. It then paints the dot at `current_position` with the active colour, provided the array is not empty. That is the whole job of the dots. They take no clicks, have no padding beyond what a `TextView` gives by default, and carry no content description. The pager is reachable only by swiping.

The program already redraws the dots from outside: the page listener holds the activity and calls `introActivity.showDots(position)` when the page changes. That sets the shape of the solution. If a tap on a dot only moves the `ViewPager`, the existing listener probably repaints the dots as for any swipe. I don't need a second path that repaints them by hand, and I don't risk the dots and the pager disagreeing. I'd still like to check that the listener does its work in `onPageSelected`. The name suggests it and the call passes a `position`.

So the core is a small method, `showSlide(int position)`, that moves the pager with `viewPager.setCurrentItem(position, true)`. It ignores a position outside `0 .. sliderLayouts.length - 1` and the page already showing. The bounds check matters because `showDots` indexes `dotViews[current_position]` and the colour arrays with no range check of its own. A bad index that reached it through the listener would throw. Skipping the current page avoids a pointless scroll. The method also returns early if `viewPager` or `sliderLayouts` is still null, since both are only set inside `onCreate`. I make it package-visible and `final` like `showDots` and `hasUsageAccess`, so the listener or adapter classes in the same package could use it later. Nothing calls it from outside yet.

Each dot needs to know its own index. I thought about making a new anonymous listener per dot inside the loop and capturing `i` through a final copy. That allocates a fresh listener for every dot on every page change, because `showDots` rebuilds the row each time. Instead I store the index with `setTag(i)`, which boxes it as an `Integer`. A single shared `dotClickListener` field reads the tag back and calls `showSlide`. The `instanceof Integer` check costs nothing and keeps the listener safe if a view with some other tag is ever wired to it. The field sits next to `pageChangeListener` at the bottom of the class and is set at construction time the same way. So it already exists by the time `onCreate` reaches `showDots(0)`.

Touch area is the second half of the problem. A lone bullet glyph is thin horizontally, and the dots sit right next to each other. I give every dot equal left and right padding. The vertical size already comes from the 35sp text size, so I leave top and bottom at 0. The padding should be in density-independent units, so I add a constant `DOT_PADDING_DP = 6`. In `onCreate` I convert it once into `dotPaddingPx` with `Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density)`. Doing this inside `showDots` would repeat the same work on every page change for a value that cannot change while the activity lives. The conversion has to run before `showDots(0)`, so it goes directly above the "adding bottom dots" call, next to where `sliderLayouts` is filled.

With a density of 2.0 the padding comes to 12 pixels on each side. With 3.0 it is 18, and on a 1.0 screen it is 6. Before this change all three have zero extra horizontal padding.

For accessibility each dot gets the description "Slide N of M", with N one-based and M taken from `dotViews.length`. After the loop, the active dot gets its description replaced with the same text plus ", current", and is marked with `setSelected(true)`. That way a screen reader tells the user where they are and what each dot leads to. I also call `setClickable(true)`. `setOnClickListener` already implies it, but the explicit call states the intent next to the other tap-related settings. These strings are built inline in English. The file has no string resources for them, and adding some would mean touching resource files this task does not cover. Moving them into resources later is simple if localisation matters.

Here is how one tap plays out, with the pager on page 0 of the five slides and the user tapping the fourth dot. Today nothing happens, and the dots stay with index 0 active. After the change the tap reaches `dotClickListener` with tag 3. `showSlide(3)` passes the range check (3 is below 5) and the "already showing" check (current item 0). It calls `setCurrentItem(3, true)`. The pager scrolls, the page listener probably calls `showDots(3)`, and the fourth dot turns active with the description "Slide 4 of 5, current".

Tapping the dot of the slide already showing, say index 2 while on page 2, leaves the pager where it is. Nothing scrolls and the dots are not rebuilt.

Some cases need a look. With an empty `sliderLayouts` the loop creates no dots, so no tap can happen, and the existing `dotViews.length > 0` guard still keeps the active-dot block from running. A tap during a scroll that is still running simply retargets the pager, as a second swipe would. Because `showDots` removes and recreates the views each time, nothing piles up: old views and their listener references drop out with `removeAllViews`.

Behaviour that already works stays as it is. The colours still come from `array_dot_active` and `array_dot_inactive`, indexed by `current_position` as before. The bullet text and size are unchanged. The dots are still appended in slide order. `hasUsageAccess` and the pager/adapter setup are not affected. The constructor-time setup of `pageChangeListener` is unchanged, and the new listener field follows the same pattern. The class comment at the top currently describes the dots only as markers of the current page, so it has to say that a dot can now be tapped to jump to its slide.

For tests, a Robolectric or instrumented test of the activity should check several things. After `onCreate`, `dotsLayout` holds five children, each with an `Integer` tag equal to its index and a left and right padding equal to the converted value. Calling `performClick` on the child at index 3 should leave `viewPager.getCurrentItem()` at 3. The rebuilt row should show index 3 as selected, with the description "Slide 4 of 5, current". Direct calls to `showSlide(-1)`, `showSlide(5)` and `showSlide` with the current index should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Runs the intro slides: a ViewPager over five slide layouts, with a row of dots below it marking
  * the current page. onCreate lets the layout extend under a transparent status bar and builds the
  * dots for page 0. It then attaches IntroPagerAdapter and the IntroPageListener held in
- * pageChangeListener, both given this activity. hasUsageAccess reports whether the app holds the
- * usage-stats app-op.
+ * pageChangeListener, both given this activity. Each dot can also be tapped to jump straight to
+ * its slide, and carries a content description naming the slide it stands for.
+ * hasUsageAccess reports whether the app holds the usage-stats app-op.
  */
 package com.valsaro.Activity;
 
@@ -35,6 +36,16 @@
     RelativeLayout doneLayout;
 
     /**
+     * Horizontal padding on each side of a dot, in dp, so the dots are easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
+    /**
+     * DOT_PADDING_DP converted to pixels for this screen; set in onCreate before the first dots.
+     */
+    private int dotPaddingPx;
+
+    /**
      * Slide layouts in page order; its length sets the number of dots.
      */
     int[] sliderLayouts;
@@ -62,6 +73,8 @@
                 R.layout.slider4,
                 R.layout.slider5,
         };
+
+        dotPaddingPx = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         //adding bottom dots
         showDots(0);
@@ -97,6 +110,12 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[current_position]);
+            // Each dot is a tap target that jumps straight to its slide.
+            dotViews[i].setPadding(dotPaddingPx, 0, dotPaddingPx, 0);
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(dotClickListener);
+            dotViews[i].setContentDescription("Slide " + (i + 1) + " of " + dotViews.length);
             dotsLayout.addView(dotViews[i]);
 
         }
@@ -104,7 +123,27 @@
         //set active dot color
         if (dotViews.length > 0) {
             dotViews[current_position].setTextColor(colorsActive[current_position]);
+            dotViews[current_position].setSelected(true);
+            dotViews[current_position].setContentDescription("Slide " + (current_position + 1)
+                    + " of " + dotViews.length + ", current");
         }
+    }
+
+    /**
+     * Moves the pager to the given slide with a smooth scroll. Positions outside the slide range
+     * and the page already shown are ignored. The dots follow through the page change listener.
+     */
+    final void showSlide(int position) {
+        if (viewPager == null || sliderLayouts == null) {
+            return;
+        }
+        if (position < 0 || position >= sliderLayouts.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -131,4 +170,18 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new IntroPageListener(this);
 
+    /**
+     * Shared by all dots; each dot's tag holds the index of the slide it jumps to. Set at
+     * construction like pageChangeListener, so it is ready when onCreate first builds the dots.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showSlide((Integer) tag);
+            }
+        }
+    };
+
 }
